Once a statistics config has been saved, it is answered from storage for good: no request is ever sent again while the stored keys remain. A change to the reporting settings on the server never reaches installed apps. A copy fetched for one app id and channel is also handed out after either of them changes. Stored copies should expire after a day and be refetched. A copy should only count for the app id and channel it was fetched for. When a refresh fails, an expired copy for the same pair should still be handed back rather than onFailed.

Today loadConfig starts by calling loadFromLocal. That method only asks whether the preferences file contains GDT_ENABLED. If it does, the nine stored ints are read back and passed to onSucceed on the calling thread. No request is sent and nothing else is checked. The stored copy carries no time and no record of what produced it, so it never ages out. The header comment says this plainly: later calls answer from storage for as long as the stored keys remain. Clearing app data is the only way a changed server config reaches a device.

The request is built from two inputs, the app id from Configurations.getAppId() and a channel string. The channel is the FX channel when it is positive and ChannelUtil.getChannel(context, "1") otherwise. Neither input goes into storage. Suppose an app is updated to a build whose FX channel is 52, but the stored copy was fetched while it returned 37. Under the present lines loadConfig still hands back the "37" config and never asks for "52". Both problems have the same cause: the stored copy has nothing that shows when it was fetched or for which app id and channel, so the manager cannot decide whether it still applies.

I want the manager to record three more facts with every successful response: the time it arrived, the app id as text and the channel. A stored copy then counts as fresh only when all of these hold. It has a saved time. It is younger than a fixed maximum age, which I set to one day. It was fetched for the same app id and channel as the current call. A fresh copy is answered exactly as today, synchronously and with no request. Anything else sends the request.

Refetching by itself would make things worse in one case. Today an offline device with a stored copy still gets onSucceed. With expiry alone it would get onFailed once a day had passed, even though a usable config is on disk. So when the request fails, an expired copy that matches the current app id and channel goes back through onSucceed. onFailed is used only when no such copy exists. A copy for a different pair is never used as a fallback, because it is the wrong config and handing it back would bring back the problem above.

An alternative the code suggests is to check the stored pair only inside loadFromLocal. I keep loadFromLocal as it is: it still answers "is there a stored copy" by looking for GDT_ENABLED, and it still reads the nine values. Two small helpers sit beside it. matchesSource compares the stored app id and channel with the current ones. isFresh adds the saved time and the age check. With this split the fallback path can reuse matchesSource without the age test, and readStatsConfig with its defaults stays the same.

This means loadConfig has to work out the channel and app id before it reads storage, not only on the miss path. The channel block moves up unchanged, so the FX channel rule is the same. The app id is turned into text with String.valueOf, which works whatever type getAppId returns. The request still passes Configurations.getAppId() and the channel exactly as before, so the server sees the same call.

Stored data from before this change needs care. Such a file has GDT_ENABLED and the nine ints, but no saved time, app id or channel. matchesSource treats a missing app id or channel as a match, because those copies were trusted without condition until now. isFresh requires the saved time key to be present, so an old copy always counts as expired. The first call after the upgrade therefore sends one request. If that request succeeds, the new record is written with all three extra keys. If it fails, the old copy goes back through onSucceed, which is what the caller gets today. The nine existing keys keep their names and value meanings, so nothing that reads them breaks.

Clocks can move backwards. If the saved time is later than now, the computed age is negative. I treat that as expired rather than fresh, so a device whose clock was reset does not keep a copy for an unbounded time. The check is age >= 0 && age < MAX_AGE_MILLIS. A copy exactly one day old is therefore expired.

If ChannelUtil.getChannel can return null, putString with null probably removes the key. Such a copy would then look like an old copy whose channel is unknown, which counts as matching. Also, equals against a null current channel would make a recorded channel a mismatch. Both outcomes lean towards sending a request, which is safe, and I expect the channel is normally non-null anyway.

The order inside onSuccess stays: the callback runs first and the write second. An exception from onSucceed therefore leaves the old record untouched, including its old saved time, so the next call refetches. I extend that comment to say so. writeToLocal takes the app id and channel as extra parameters. It is private, so no caller outside the manager is affected. The three new puts go into the same edit as the nine ints, so one apply writes all twelve keys together. The comment in loadFromLocal that counts the keys has to change from eight others to eleven. The PREFS_NAME comment, the header comment, the loadConfig threading note and the LoadCallback docs also describe behaviour that no longer holds, so I rewrite them.

Here is what a caller notices. With a copy saved two hours ago for channel "37", and getFXChannel still returning 37, the result is the same as today: onSucceed on the calling thread and no request. With the same copy saved thirty hours ago, the present lines answer from storage, while the new lines send a request. If that request succeeds, the caller gets the response and storage is rewritten with the current time. If it fails, the caller gets the thirty-hour-old copy through onSucceed, but later, on the request's callback thread rather than synchronously. With a copy saved for "37" while the call now uses "52", the present lines return the "37" config. The new lines request "52" and report onFailed if that fails.

The threading rule changes in a way callers could notice. Today every stored answer is synchronous. From now on only a fresh stored answer is synchronous. A stale fallback arrives asynchronously, like any other answer that involves the network. A caller probably already handles the asynchronous case, since a first launch has always behaved that way. I still state it in the loadConfig Javadoc.

A test should pin down several cases. It should cover a recent saved time with a matching pair (no request), a saved time older than a day (request sent), and a mismatched channel (request sent, onFailed on failure). It should cover an old-format file without the three new keys: a request is sent, and on failure the old config comes back through onSucceed. It should also cover a future saved time (treated as expired), and check that after a successful response the app id, channel and a current saved time are stored beside the nine ints.

@@ -1,8 +1,11 @@
 /*
  * Gives a caller the statistics configuration through a callback. The request sends the app id and
- * a channel string. Because a successful response is saved, later calls answer from storage and
- * send no request for as long as the stored keys remain. A failed request stores nothing, so the
- * next call tries again. Every member is static, and the only state is the preferences file.
+ * a channel string. A successful response is saved with the time it arrived and the app id and
+ * channel it was fetched for. Later calls answer from storage and send no request while that copy
+ * is younger than a day and was fetched for the same app id and channel; otherwise a request is
+ * sent. If it fails, an expired copy for the same app id and channel is handed back, and only
+ * without one does the caller get onFailed. A failed request stores nothing, so the next call
+ * tries again. Every member is static, and the only state is the preferences file.
  */
 package com.valmelor.sdk.internal.stats;
 
@@ -27,8 +30,9 @@
 
     private static final String URL = "https://api.game-sdk.example/game/report_config";
     /**
-     * One private preferences file holds the nine keys below, and the presence of KEY_GDT_ENABLED
-     * marks that a config was stored.
+     * One private preferences file holds the twelve keys below, and the presence of KEY_GDT_ENABLED
+     * marks that a config was stored. Copies stored before KEY_SAVED_AT, KEY_APP_ID and KEY_CHANNEL
+     * existed have only the nine config keys.
      */
     private static final String PREFS_NAME = "PREFS_STATS_CONFIG";
     private static final String KEY_GDT_ENABLED = "GDT_ENABLED";
@@ -40,54 +44,95 @@
     private static final String KEY_TEA_PAYMENT_LIMIT = "TEA_PAYMENT_LIMIT";
     private static final String KEY_TEA_REGISTRATION = "TEA_REGISTRATION";
     private static final String KEY_TEA_LEVEL = "TEA_LEVEL";
+    private static final String KEY_SAVED_AT = "SAVED_AT";
+    private static final String KEY_APP_ID = "APP_ID";
+    private static final String KEY_CHANNEL = "CHANNEL";
 
     /**
-     * With a stored copy, onSucceed runs on the calling thread before loadConfig returns;
+     * How long a stored config is answered from storage before a new request is sent.
+     */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * With a fresh stored copy, onSucceed runs on the calling thread before loadConfig returns;
      * otherwise loadConfig returns at once and the callback runs when the enqueued request
-     * finishes.
+     * finishes, also when an expired stored copy is handed back after a failed request.
      */
     public static void loadConfig(@NonNull Context context, @NonNull LoadCallback callback) {
-        StatsConfig config = loadFromLocal(context);
-        if (config != null) {
-            callback.onSucceed(config);
+        String channel;
+        // A positive FX channel is used as is. For 0 or a negative value, the channel comes
+        // from ChannelUtil.getChannel with "1" as its second argument. Example: getFXChannel
+        // returning 37 sends "37".
+        int fxChannel = ChannelUtil.getFXChannel(context);
+        if (fxChannel > 0) {
+            channel = String.valueOf(fxChannel);
         } else {
-            String channel;
-            // A positive FX channel is used as is. For 0 or a negative value, the channel comes
-            // from ChannelUtil.getChannel with "1" as its second argument. Example: getFXChannel
-            // returning 37 sends "37".
-            int fxChannel = ChannelUtil.getFXChannel(context);
-            if (fxChannel > 0) {
-                channel = String.valueOf(fxChannel);
-            } else {
-                channel = ChannelUtil.getChannel(context, "1");
-            }
+            channel = ChannelUtil.getChannel(context, "1");
+        }
+        // The channel and app id are worked out before storage is read, because a stored copy
+        // only counts for the app id and channel it was fetched for.
+        String appId = String.valueOf(Configurations.getAppId());
 
-            RetrofitX.service()
-                    .statsReportConfig(URL, Configurations.getAppId(), channel)
-                    .enqueue(new RequestCallback<StatsConfig>() {
-                        @Override
-                        protected void onSuccess(StatsConfig config) {
-                            // The callback runs before the write, so an exception thrown from
-                            // onSucceed leaves nothing stored.
-                            callback.onSucceed(config);
-                            // A response missing either object stores that section as all 0.
-                            writeToLocal(context, config);
-                        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        StatsConfig stored = loadFromLocal(context);
+        if (stored != null && isFresh(preferences, appId, channel)) {
+            callback.onSucceed(stored);
+            return;
+        }
+        // An expired copy fetched for the same app id and channel is kept for a failed request;
+        // a copy fetched for another pair is never handed back.
+        StatsConfig fallback =
+                stored != null && matchesSource(preferences, appId, channel) ? stored : null;
 
-                        @Override
-                        protected void onFailure(ResponseError error) {
-                            // The ResponseError is dropped, and onFailed carries no detail.
+        RetrofitX.service()
+                .statsReportConfig(URL, Configurations.getAppId(), channel)
+                .enqueue(new RequestCallback<StatsConfig>() {
+                    @Override
+                    protected void onSuccess(StatsConfig config) {
+                        // The callback runs before the write, so an exception thrown from
+                        // onSucceed leaves nothing stored and an older copy keeps its age.
+                        callback.onSucceed(config);
+                        // A response missing either object stores that section as all 0.
+                        writeToLocal(context, config, appId, channel);
+                    }
+
+                    @Override
+                    protected void onFailure(ResponseError error) {
+                        // The ResponseError is dropped, and onFailed carries no detail.
+                        if (fallback != null) {
+                            callback.onSucceed(fallback);
+                        } else {
                             callback.onFailed();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private static StatsConfig loadFromLocal(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only KEY_GDT_ENABLED is checked, and writeToLocal always writes it together with the
-        // other eight keys in one edit.
+        // other eleven keys in one edit. Whether the copy may be used is decided by isFresh.
         return preferences.contains(KEY_GDT_ENABLED) ? readStatsConfig(preferences) : null;
+    }
+
+    private static boolean isFresh(SharedPreferences preferences, String appId, String channel) {
+        // A copy without a saved time was stored before times were recorded and counts as expired.
+        if (!preferences.contains(KEY_SAVED_AT) || !matchesSource(preferences, appId, channel)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+        // A saved time in the future, as after the clock was set back, counts as expired.
+        return age >= 0 && age < MAX_AGE_MILLIS;
+    }
+
+    private static boolean matchesSource(SharedPreferences preferences, String appId,
+                                         String channel) {
+        // A copy stored before the app id and channel were recorded has neither key and is taken
+        // as matching, since such copies were always answered before.
+        String storedAppId = preferences.getString(KEY_APP_ID, null);
+        String storedChannel = preferences.getString(KEY_CHANNEL, null);
+        return (storedAppId == null || storedAppId.equals(appId))
+                && (storedChannel == null || storedChannel.equals(channel));
     }
 
     private static StatsConfig readStatsConfig(SharedPreferences preferences) {
@@ -114,11 +159,13 @@
         return config;
     }
 
-    private static void writeToLocal(Context context, StatsConfig config) {
+    private static void writeToLocal(Context context, StatsConfig config, String appId,
+                                     String channel) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both sections must be non-null here. apply updates the in-memory preferences at once and
         // writes to disk in the background, so a following loadFromLocal in the same process
-        // already sees the new values.
+        // already sees the new values. The saved time, app id and channel go into the same edit,
+        // so a copy is never stored without them.
         preferences.edit()
                 .putInt(KEY_GDT_ENABLED, config.getGdtConfig().getEnabled())
                 .putInt(KEY_GDT_PAYMENT_LIMIT, config.getGdtConfig().getPaymentLimit())
@@ -129,15 +176,23 @@
                 .putInt(KEY_TEA_PAYMENT_LIMIT, config.getTeaConfig().getPaymentLimit())
                 .putInt(KEY_TEA_REGISTRATION, config.getTeaConfig().getRegistration())
                 .putInt(KEY_TEA_LEVEL, config.getTeaConfig().getRoleLevel())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_CHANNEL, channel)
                 .apply();
     }
 
     @Keep
     public interface LoadCallback {
         /**
-         * Receives either the stored copy or the parsed response.
+         * Receives a fresh stored copy, the parsed response, or, when the request fails, an
+         * expired stored copy fetched for the same app id and channel.
          */
         void onSucceed(StatsConfig config);
+
+        /**
+         * Called when the request fails and no stored copy for the same app id and channel exists.
+         */
         void onFailed();
     }
 }
